The theme uses the same colour for errors as for its primary role. A Material text field in its error state therefore has the same accent as a focused one, and a screen with a form cannot make failures stand out. Let a screen choose its own error colour when it applies the theme. It should also be able to choose the colour drawn on top of errors. If it leaves that one out, it should get black or white, whichever contrasts better with the error colour. Screens that ask for nothing must look exactly as they do now.

OsTheme takes a single parameter, content, and builds its Colors value from fixed entries. The primary role and the error role both come from colorResource(R.color.OsDarkBlueMagenta), and the comment above the palette says openly that error reuses the primary. The foreground for errors, onError, is fixed to Color.White. A caller has no way to influence either of them.

That sharing matters because Material components use these two roles to signal different states. A Material text field tints its indicator with primary while it is focused and with error when isError is set. With this palette both tints start from the same colour, so a rejected field looks much like the field the user is typing in. A screen could pass its own colours to every component, but then the theme no longer describes what an error looks like there.

I do not want to change the shared default. It may be a deliberate branding choice, and a new value would alter every screen that uses the theme. What is missing is an option, so I make the error colour something a screen can pass, while plain use of the theme keeps OsDarkBlueMagenta with white on top.

The shape of the signature needs some care. If I put a defaulted Color parameter in front of content, OsTheme { ... } still compiles, but a call that passes the lambda positionally inside the parentheses does not. If I put it after content, the trailing lambda form breaks instead. I therefore keep OsTheme(content) exactly as it is declared and add an overload whose errorColor is required. Since errorColor has no default, a call with only a lambda can match only the existing function, so there is no ambiguity.

The existing function then becomes a thin call to the overload, passing colorResource(R.color.OsDarkBlueMagenta) and Color.White explicitly. Passing white explicitly is important. If that call relied on the computed foreground, the standard onError would depend on the luminance of a resource value, and it could turn black. The other palette entries stay inside the overload, so there is still only one place where the palette is built.

Once the error colour is free, a fixed white onError is no longer safe, because a pale error colour would make white text hard to read. The overload therefore also accepts onErrorColor, and its default is black or white depending on errorColor. I considered the usual cut-off of 0.5 on luminance, but it keeps white on many mid-tones where black is clearly more readable. The WCAG contrast ratio gives a better boundary: black and white contrast equally when the background luminance is about 0.179. Above that value black wins, and below it white wins.

Two familiar Material reds show the difference. Color(0xFFCF6679) has a luminance of about 0.24, so black gives a contrast of roughly 5.8 and white only about 3.6; the new default picks black, whereas a cut-off of 0.5 would pick white. Color(0xFFB00020) has a luminance of about 0.09, where white gives about 7.3 and black about 2.9, so the default is white. Today neither colour can reach the palette at all: whatever the screen wants, error is OsDarkBlueMagenta and onError is white.

There are limits that I would rather document than handle. The luminance function in Compose works on the red, green and blue components and ignores alpha, so a translucent errorColor could get a foreground that does not suit the blended result. The documentation for the overload asks for an opaque colour for that reason. A caller with an unusual case can always pass onErrorColor, and that value is used as given, without any check on its contrast.

Only error and onError change their source. The onSecondary role also reuses OsDarkBlueMagenta, but it describes content on top of secondary and has nothing to do with errors, so it must not follow errorColor. The comment above the palette currently groups error and onSecondary together, which would be wrong for a screen that supplies its own colour, so it needs rewording. The comment at the top should also mention that the error pair can come from the caller. The only new import is the luminance extension from the same graphics package as Color.

A Compose test should read MaterialTheme.colors inside the content. With plain OsTheme, error should equal the OsDarkBlueMagenta resource and onError should be white. With Color(0xFFCF6679) passed alone, error should be that colour and onError black; with Color(0xFFB00020), onError should be white. A further case should pass both colours and check that the explicit foreground wins over the computed one. It is also worth checking that primary and onSecondary still equal OsDarkBlueMagenta when a custom error colour is supplied, because that pins the option to the error pair.

@@ -4,6 +4,10 @@
  * resources through dimenResource, and palette entries from colour resources through
  * colorResource. Because of those resource lookups, OsTheme can only be called from inside a
  * composition, usually as the outermost wrapper of a screen's UI.
+ *
+ * The error colour and the colour drawn on top of it are the exception: a screen that needs its
+ * errors to stand out from the primary colour can pass its own pair to OsTheme. All other palette
+ * entries are the same for every screen.
  */
 package uk.co.norralio.ui.compose.theme
 
@@ -12,14 +16,50 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import uk.co.norralio.cyrilor.R
 import uk.co.norralio.ui.compose.utils.dimenResource
 
+// Background luminance at which black and white text are equally readable. It solves
+// (L + 0.05) / 0.05 = 1.05 / (L + 0.05), the WCAG contrast ratios of black and of white.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Returns black or white, whichever has the higher contrast against an opaque background.
+private fun blackOrWhiteOn(background: Color): Color =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/**
+ * Applies the theme with its standard palette, in which errors use the primary colour with white
+ * on top.
+ */
 @Composable
 fun OsTheme(content: @Composable () -> Unit) {
+    OsTheme(
+        errorColor = colorResource(R.color.OsDarkBlueMagenta),
+        onErrorColor = Color.White,
+        content = content
+    )
+}
+
+/**
+ * Applies the theme with an error colour chosen by the caller, for screens whose errors must not
+ * look like the primary colour.
+ *
+ * @param errorColor the palette's error colour. It should be opaque, because the default for
+ * [onErrorColor] does not take transparency into account.
+ * @param onErrorColor the colour of text and icons on top of [errorColor]. By default it is black
+ * or white, whichever contrasts better with [errorColor].
+ * @param content the UI that reads the theme.
+ */
+@Composable
+fun OsTheme(
+    errorColor: Color,
+    onErrorColor: Color = blackOrWhiteOn(errorColor),
+    content: @Composable () -> Unit
+) {
     // The h5 and h6 headings fix their colour to white. Button, body and subtitle styles leave
     // their colour Unspecified, so Material text takes the surrounding content colour instead.
     // Letter spacing in every style comes from the margin_0 dimension, and any style not set here
@@ -70,7 +110,8 @@
         ),
     )
     // Several roles share one colour: secondary and secondaryVariant both use OsRomantic, while
-    // error and onSecondary both reuse the primary OsDarkBlueMagenta.
+    // onSecondary reuses the primary OsDarkBlueMagenta. The error role uses that colour as well,
+    // unless the caller passes a different errorColor.
     val colors = Colors(
         primary = colorResource(R.color.OsDarkBlueMagenta),
         primaryVariant = colorResource(R.color.OsBlueMagenta),
@@ -78,12 +119,12 @@
         secondaryVariant = colorResource(R.color.OsRomantic),
         background = colorResource(R.color.OsRichBlack),
         surface = colorResource(R.color.OsDarkGunMetal),
-        error = colorResource(R.color.OsDarkBlueMagenta),
+        error = errorColor,
         onPrimary = Color.White,
         onSecondary = colorResource(R.color.OsDarkBlueMagenta),
         onBackground = Color.White,
         onSurface = colorResource(R.color.OsFoxglove),
-        onError = Color.White,
+        onError = onErrorColor,
         isLight = true,
     )
     // Composables inside content read these values through MaterialTheme.colors and
